Coupon rows build several texts from separate server fields without checking that each field has a value. A coupon with no dates shows a bare dash or the word "null", a property coupon whose residential type is absent reads "null立减券", and a missing amount leaves a lone "￥" or "￥null" in the price. Users should never see such leftovers. A missing piece should be left out along with the separator or sign that belongs to it, in the usable, used and expired lists alike. Coupons with complete data must look exactly as they do today.

The row has three texts that are assembled from parts and not simply copied from a field: the validity period, the name of a platform 17 coupon, and the price. Each one is glued together with plain string concatenation, and none of them asks whether the parts hold anything. In Java, joining a null reference to a string yields the word "null", and joining an empty string leaves the surrounding punctuation behind. Both end up on screen.

The period is the simplest case. The present line takes the start date, adds " - " and then the end date. With start "2024.01.01" and end "2024.06.30" that reads "2024.01.01 - 2024.06.30", which is right. With a null end it reads "2024.01.01 - null", with an empty end it trails off as "2024.01.01 - ", and with both empty the row shows nothing but the dash.

The platform 17 name goes wrong in a subtler way. The local starts as an empty string, so a coupon with no additional attributes at all reads "立减券", and the comment beside it says that is intended. But when the attributes object exists and its residential type is null, the assignment overwrites the empty string with null, and the name becomes "null立减券". The fallback is already the right one; it is just undone by the very branch that should refine it.

The price has the same weakness in both styles. Whenever show_icon is not 0, the usable list and the grey list both prepend "￥" to whatever the amount is. An empty amount gives a currency sign with no number, and a null one gives "￥null". With show_icon 0 the usable list hands the raw amount to handleHintText with the positions 0 and 1. What that call does with a null or empty text still has to be checked, but a row without an amount has no reason to reach it.

I want one rule for all three: a part that has no value disappears, and so does the punctuation that only exists to serve it. For the period, one known date stands alone and two missing dates give an empty text. For the name, a missing type leaves "立减券". For the price, a missing amount leaves the price blank, with no sign.

Showing a single date without the dash loses a little information, since the reader cannot tell a start from an end. I consider an open dash such as "2024.01.01 - ", which could be read as open-ended, but it looks the same as a cut-off text, and I would have to invent wording to make it clear. A plain date is honest and introduces no new copy. If product owners want a phrase for open periods later, there is then one place to put it.

I could instead put defaults in the model's getters. That would change what every other reader of the coupon data gets, and some of them probably distinguish an absent field from an empty one. The trouble is about how this row reads, so the decision belongs with the row. For the same reason I prefer small methods that each know their own text over one generic null-to-empty function: turning null into an empty string would still leave the dash and the currency sign standing.

The two price styles must not be merged carelessly. In the usable list, show_icon 0 styles the bare amount with 20 in both size arguments and the type's colour. In the grey list, show_icon 0 sets the plain amount with no span, so it takes the grey already set on the view. That difference is deliberate according to the comment there, so I keep two methods for the two styles. What they truly share is the signed form, with 13 for the first size, 20 for the second, the range 0 to 1 and one colour used twice, and that goes into a common method.

Take a type 1 coupon in the usable list with amount "50" and show_icon 1. Today handleHintText receives "￥50", 13, "#FF7900", 0, 1, 20, "#FF7900". Under the new code it receives exactly the same arguments, because the call site picks the same colour from the type and the shared method adds the sign. With an empty amount, today it receives "￥"; afterwards the price view is simply set to an empty text.

In the grey list the same amount "50" still goes through with "#A5A5A5" for both colours when show_icon is 1, and still arrives as the plain "50" when show_icon is 0. A null amount with show_icon 1 changes from "￥null" to blank. With show_icon 0 a null amount is passed straight to setText today, which shows nothing, so that case looks the same before and after.

Because holders are reused, a missing value must still be written. Skipping setText when the amount is absent would leave the previous coupon's price in the row, which is worse than a stray sign because it looks credible. So both price styles return an empty text in that case and set the view unconditionally. I leave the visibility of the price and date views alone, so rows keep their layout.

I test for emptiness with TextUtils.isEmpty from the platform, which covers null and the empty string in one go and needs one import. An amount of "0" is not empty and still shows as "￥0"; whether a zero coupon makes sense is not for this row to judge. I do not trim either, so a value of blanks is shown as it comes. The date getters are probably strings, since they are displayed verbatim, and the period method takes them as such.

Nothing changes for whoever builds the adapter. CouponFragment constructs it with the item layout, the activity and a status, and those parameters stay as they are. The new methods are private, and the comments that explained the old local and the two price forms move to the methods that now carry that behaviour, so no comment describes something that is no longer there.

A test should bind a coupon under status 1 and one under status 2 or 3, and check the texts. For the period it needs both dates, only a start, only an end, and neither, with null and empty counted separately. For platform 17 it needs no attributes object, one with a null type, and one with type "A", which must read "A立减券". For the price it needs amount "50", an empty amount and a null amount, each with show_icon 0 and 1. One more case should bind a complete coupon and then an amountless one to the same holder, and expect a blank price the second time.

@@ -9,6 +9,7 @@
 package com.news.community.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -51,7 +52,8 @@
         helper.setText(R.id.item_coupon_tv_supplier, couponStruct.getType_title())
                 .setText(R.id.item_coupon_tv_decrease, couponStruct.getAmount_desc())
                 .setText(R.id.item_coupon_tv_message, couponStruct.getAmount_msg())
-                .setText(R.id.item_coupon_tv_date, couponStruct.getStart_date() + " - " + couponStruct.getEnd_date());
+                .setText(R.id.item_coupon_tv_date,
+                        dateRange(couponStruct.getStart_date(), couponStruct.getEnd_date()));
 
         //优惠券名称,优惠券图
         RelativeLayout rl = helper.getView(R.id.item_coupon_bg);
@@ -79,12 +81,6 @@
         final int type = couponStruct.getType();
         final int platform = couponStruct.getPlatform();
         final String title = couponStruct.getTitle();
-        // Stays empty when there are no additional attributes, so a platform 17 name then reads
-        // just "立减券"; with a residential type "A" it reads "A立减券".
-        String residential_type = "";
-        if (attributesBean != null) {
-            residential_type = attributesBean.getResidential_type();
-        }
 
         // Type 1 shows the coupon title with the description and message. Other types do the same
         // unless the platform is 17, which swaps the name and hides both lines.
@@ -95,7 +91,7 @@
 
         } else {//商家券判断平台是否为物业券  1.名称修改 2.优惠券介绍和优惠需要隐藏
             if (platform == 17) {//物业券
-                tvName.setText(residential_type + "立减券");
+                tvName.setText(residentialCouponName(attributesBean));
 
                 tvDecrease.setVisibility(View.GONE);
                 tvMoney.setVisibility(View.GONE);
@@ -160,17 +156,9 @@
                 tvTitle.setTextColor(1 == type ? context.getResources().getColor(R.color.color_FF7900) :
                         context.getResources().getColor(R.color.color_FE2C55));
 
-                // With show_icon 0 the bare amount is styled with 20 for both size arguments.
-                // Otherwise a leading "￥" is added and the first size drops to 13.
-                if (couponStruct.getShow_icon() == 0) {
-                    tvPrice.setText(TextStyleUtils.handleHintText(couponStruct.getAmount(),
-                            20, 1 == type ? "#FF7900" : "#FE2C55", 0, 1,
-                            20, 1 == type ? "#FF7900" : "#FE2C55"));
-                } else {
-                    tvPrice.setText(TextStyleUtils.handleHintText("￥" + couponStruct.getAmount(),
-                            13, 1 == type ? "#FF7900" : "#FE2C55", 0, 1,
-                            20, 1 == type ? "#FF7900" : "#FE2C55"));
-                }
+                // The price follows the same palette. It is set even when there is no amount, so a
+                // reused holder does not keep the last coupon's price.
+                tvPrice.setText(usablePrice(couponStruct, 1 == type ? "#FF7900" : "#FE2C55"));
                 // is_used 5 marks a locked coupon: the grey overlay, lock and hint text show, and
                 // the draw button is hidden. Any other value reverses all four.
                 if (5 == item.getIs_used()) {
@@ -224,19 +212,87 @@
                 tvDecrease.setTextColor(context.getResources().getColor(R.color.color_A5A5A5));
                 tvTitle.setTextColor(context.getResources().getColor(R.color.color_A5A5A5));
                 tvMoney.setTextColor(context.getResources().getColor(R.color.color_A5A5A5));
-                // Unlike the usable branch, show_icon 0 here sets the plain amount with no span,
-                // so its color comes from the grey set above.
-                if (couponStruct.getShow_icon() == 0) {
-                    tvPrice.setText(couponStruct.getAmount());
-                } else {
-                    tvPrice.setText(TextStyleUtils.handleHintText("￥" + couponStruct.getAmount(),
-                            13, "#A5A5A5", 0, 1,
-                            20, "#A5A5A5"));
-                }
+                // A price without the "￥" comes back with no span, so its color is the grey set
+                // above.
+                tvPrice.setText(closedPrice(couponStruct));
                 break;
             // An unknown status leaves every view's style as the holder last had it.
             default:
                 break;
         }
     }
+
+    /**
+     * Validity period as "start - end". When one of the dates is missing only the other one is
+     * shown, and when both are missing the text is empty, so the dash never stands without a date
+     * on each side.
+     */
+    private String dateRange(String startDate, String endDate) {
+        if (TextUtils.isEmpty(startDate)) {
+            return TextUtils.isEmpty(endDate) ? "" : endDate;
+        }
+        if (TextUtils.isEmpty(endDate)) {
+            return startDate;
+        }
+        return startDate + " - " + endDate;
+    }
+
+    /**
+     * Name of a platform 17 coupon. With a residential type "A" it reads "A立减券"; without
+     * additional attributes, or when they carry no residential type, it reads just "立减券".
+     */
+    private String residentialCouponName(CouponModel.DataBean.AdditionalAttributesBean attributesBean) {
+        String residentialType = "";
+        if (attributesBean != null) {
+            residentialType = attributesBean.getResidential_type();
+        }
+        if (TextUtils.isEmpty(residentialType)) {
+            return "立减券";
+        }
+        return residentialType + "立减券";
+    }
+
+    /**
+     * Price of a usable coupon, empty when there is no amount. With show_icon 0 the bare amount is
+     * styled with 20 for both size arguments, otherwise it gets the leading "￥".
+     *
+     * @param color palette color of the coupon type, as "#RRGGBB"
+     */
+    private CharSequence usablePrice(CouponModel.DataBean.CouponStructBean couponStruct, String color) {
+        final String amount = couponStruct.getAmount();
+        if (TextUtils.isEmpty(amount)) {
+            return "";
+        }
+        if (couponStruct.getShow_icon() == 0) {
+            return TextStyleUtils.handleHintText(amount,
+                    20, color, 0, 1,
+                    20, color);
+        }
+        return priceWithSign(amount, color);
+    }
+
+    /**
+     * Price of a used or expired coupon, empty when there is no amount. Unlike the usable price,
+     * show_icon 0 gives the plain amount with no span, so the view's own color applies.
+     */
+    private CharSequence closedPrice(CouponModel.DataBean.CouponStructBean couponStruct) {
+        final String amount = couponStruct.getAmount();
+        if (TextUtils.isEmpty(amount)) {
+            return "";
+        }
+        if (couponStruct.getShow_icon() == 0) {
+            return amount;
+        }
+        return priceWithSign(amount, "#A5A5A5");
+    }
+
+    /**
+     * Adds the leading "￥" with size 13 in front of an amount with size 20, both in one color.
+     * Callers pass only an amount that is not empty, so the sign never stands alone.
+     */
+    private CharSequence priceWithSign(String amount, String color) {
+        return TextStyleUtils.handleHintText("￥" + amount,
+                13, color, 0, 1,
+                20, color);
+    }
 }
